The search page fails badly when things go wrong. A history read or clear that throws a database error can take the whole page down. A hot-search failure shows one toast and never tries again, and a flagged but empty server message shows an empty toast. A response without usable data can crash the page. Blank words, from stored history or from the server, appear as empty cells that act oddly when tapped. The page should report each failure with a clear message, recover where it can, and retry hot words when the user comes back after a failed load.

The page has two sources of words, and each can fail in its own way. History comes from a local DAO query in loadHistory, which runs on every onResume. Clearing calls deleteAll on the same DAO. Hot words come from one network request made in onCreate. The results go through JsonUtils and fill hotList. Failures reach onCodeError, which shows the server message if isShowMsg is set and otherwise shows R.string.net_error.

Nothing on the database side is guarded. If the query in loadHistory throws, the exception escapes onResume and the activity crashes. If it throws, list() fails before the loop adds any row, so historyList is left empty. The same holds for deleteAll under clear_history. A failure there is a crash, not a message, and the user is left with history they asked to delete. The DAO layer reports SQLite trouble as android.database.SQLException and its subclasses. I catch that type at both call sites, so I need to import it. I choose not to catch RuntimeException broadly, because that would also hide real programming errors in the loop body. When a read fails, I clear whatever was already collected and show "读取搜索历史失败". Showing an empty list is better than showing part of a list, and because loadHistory still reaches notifyDataSetChanged and the visibility line, the heading hides correctly. When a clear fails, I show "清空搜索历史失败" and still call loadHistory. The grid then shows what is really stored, which is more honest than pretending the clear worked.

The network side has three weaknesses. First, onCodeError puts msg into the toast whenever isShowMsg is true, even if msg is null or empty. A server that sets the flag with no text produces an empty toast. The fix is to fall back to net_error unless the flag is set and TextUtils.isEmpty(msg) is false. For isShowMsg true and msg "", the toast today is empty. After the change it shows the generic network error string. For isShowMsg true and msg "服务器繁忙", nothing changes.

Second, onSuccess assumes getData() returns something that parses into a list. If the response carries null data, or the parser gives back null, the loop over list throws a NullPointerException on the main thread. I check for a null response or null data before parsing, and for a null parse result after it. Either case counts as an unusable response. I do not clear hotList in that case, so any words already shown stay on screen, and the user sees "热门搜索数据异常". JsonUtils might also throw on malformed JSON rather than return null. I leave that path alone, because how BaseObserver1 reacts to an exception inside onSuccess still has to be checked. The null cases are the ones this code can see and handle.

Third, a failed hot load is final. The comment says hot words load once per creation, so a page opened offline keeps an empty hot grid until it is recreated. I considered adding a retry control in the layout, but that reaches beyond this class. The lifecycle already gives a natural retry point. The user leaves for the result page and comes back, and onResume runs. So I add a private boolean, hotSearchFailed. onCodeError and the unusable-data branch set it. getHotSearch resets it as soon as a request starts, and onResume calls getHotSearch only while the flag is set.

Resetting the flag when a request starts, rather than on success, has a purpose. It means two resumes in quick succession cannot fire two overlapping requests, since the second resume sees false while the first retry is in flight. It also means the first onResume right after onCreate does not send a duplicate request, because the flag starts false and onCreate's own request has already begun. I update the onCreate comment so it no longer claims hot words load strictly once.

Blank words are the last gap, and they affect both grids. A history row whose content is null shows as an empty cell. Tapping it calls setText(null) and search(null), which only produces "请输入搜索内容". A row of spaces is worse. The tap handler passes words.get(position) untrimmed, so search receives "   ". TextUtils.isEmpty treats that as non-empty, and the result page opens for a keyword of pure spaces. The trim that the other paths rely on is skipped here. Hot names from the server have the same problem. I skip any entry that is null or empty after trimming, in both loops. That also makes the existing remark in search true: whitespace-only input can now only reach it from the text box, and that path trims. Non-blank words are kept exactly as stored, untrimmed, so tapping a real word searches for the same string as before.

Here is an example. Suppose the table holds id 1 "上海", id 2 "   " and id 3 "北京". Today the grid shows "北京", an empty-looking cell, and "上海". Tapping the middle cell opens a result page for "   ". With the change the grid shows only "北京" and "上海", in the same descending-Id order. If the query throws instead, today the activity crashes in onResume. With the change the grid is empty, the heading is gone, and the user sees the read-failure toast.

A second example is the offline case. The page opens offline, and onCodeError runs with isShowMsg false. Today the net_error toast appears, the hot grid stays empty for the life of the activity, and returning from the result page changes nothing. With the change, the same toast appears and hotSearchFailed becomes true. On the next onResume the request is sent again and the flag goes back to false. If that request succeeds, the grid fills. If it fails again, the user sees one more toast, which is the honest answer.

Nothing changes for callers. The two places that open this page pass no extras and still get sType 0. The keySearch and sType extras sent to the result page are unchanged, the history row format is unchanged, and so is the request. The only strings users will see for the first time are the three new toasts, written in Chinese like the existing one.

Tests should cover several points. Blank and null history rows are left out of the grid while the order of the rest is kept. A throwing query leaves historyList empty, hides the heading and shows the read toast. A throwing deleteAll still reloads and shows the clear toast. onCodeError with the flag set and an empty or null msg shows net_error. Null response data leaves hotList untouched and sets the retry flag. After a failure, the next onResume sends exactly one new request, and a plain first resume sends none.

@@ -9,6 +9,7 @@
  */
 package com.talrolin.fpy.activity;
 
+import android.database.SQLException;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -62,6 +63,11 @@
      * page.
      */
     private int sType;
+    /**
+     * Set when the last hot-search request failed or returned unusable data, so that onResume
+     * asks again; cleared as soon as a new request starts.
+     */
+    private boolean hotSearchFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +96,8 @@
                 return false;
             }
         });
-        // Hot words load once per creation, while history reloads in onResume.
+        // Hot words load once per creation and onResume retries them only after a failed load,
+        // while history reloads on every onResume.
         getHotSearch();
     }
 
@@ -99,13 +106,29 @@
         super.onResume();
         // 从结果页回来时历史可能多了一条
         loadHistory();
+        // 上次热门搜索没拿到就再请求一次
+        if (hotSearchFailed) {
+            getHotSearch();
+        }
     }
 
     private void loadHistory() {
         historyList.clear();
-        // Rows come back highest Id first, e.g. ids 3, 7 and 5 list as 7, 5, 3.
-        for (SearchHistory history : searchHistoryDao.queryBuilder().orderDesc(SearchHistoryDao.Properties.Id).list()) {
-            historyList.add(history.getContent());
+        try {
+            // Rows come back highest Id first, e.g. ids 3, 7 and 5 list as 7, 5, 3.
+            for (SearchHistory history : searchHistoryDao.queryBuilder().orderDesc(SearchHistoryDao.Properties.Id).list()) {
+                String content = history.getContent();
+                // A blank word would show as an empty cell and, when tapped, either hit the
+                // empty-input toast or search for nothing but spaces, so it is skipped.
+                if (content == null || TextUtils.isEmpty(content.trim())) {
+                    continue;
+                }
+                historyList.add(content);
+            }
+        } catch (SQLException e) {
+            // A failed read shows no history rather than part of the rows.
+            historyList.clear();
+            showToast("读取搜索历史失败");
         }
         historyAdapter.notifyDataSetChanged();
         // The history heading is hidden when the list is empty, such as right after clearing.
@@ -123,8 +146,12 @@
                 break;
             case R.id.clear_history:
                 // Deleting every row and then reloading refreshes both the grid and the heading
-                // visibility.
-                searchHistoryDao.deleteAll();
+                // visibility. If the delete fails the reload shows whatever rows are still stored.
+                try {
+                    searchHistoryDao.deleteAll();
+                } catch (SQLException e) {
+                    showToast("清空搜索历史失败");
+                }
                 loadHistory();
                 break;
         }
@@ -172,6 +199,8 @@
     }
 
     private void getHotSearch() {
+        // Cleared while a request is in flight so a quick second onResume does not send another.
+        hotSearchFailed = false;
         BaseRequest.getInstance(this).getApiServise(Url.CITY_URL)
                 .getHotSearch(BaseRequestEntity.newInstance(this).getDatas(new HashMap<String, String>()))
                 .subscribeOn(Schedulers.io())
@@ -181,10 +210,22 @@
                     public void onSuccess(MReponse<List<HotSearch.DataBean>> hotSearch) {
                         // The response data is turned back into JSON and parsed as a typed list
                         // before the names are read.
-                        List<HotSearch.DataBean> list = JsonUtils.jsonToArrayList(JsonUtils.setJson(hotSearch.getData()), HotSearch.DataBean.class);
+                        List<HotSearch.DataBean> list = hotSearch == null || hotSearch.getData() == null
+                                ? null
+                                : JsonUtils.jsonToArrayList(JsonUtils.setJson(hotSearch.getData()), HotSearch.DataBean.class);
+                        if (list == null) {
+                            // Words shown so far stay; the next onResume asks again.
+                            hotSearchFailed = true;
+                            showToast("热门搜索数据异常");
+                            return;
+                        }
                         // Cleared in place so the adapter keeps the same backing list.
                         hotList.clear();
                         for (HotSearch.DataBean bean : list) {
+                            // Blank names would only give empty cells, so they are skipped.
+                            if (bean == null || bean.getName() == null || TextUtils.isEmpty(bean.getName().trim())) {
+                                continue;
+                            }
                             hotList.add(bean.getName());
                         }
                         hotAdapter.notifyDataSetChanged();
@@ -192,9 +233,10 @@
 
                     @Override
                     public void onCodeError(Boolean isShowMsg, String msg, int code) {
-                        // Shows the server's message when flagged, otherwise the generic network
-                        // error string.
-                        showToast(isShowMsg ? msg : getString(R.string.net_error));
+                        // Shows the server's message when flagged and non-empty, otherwise the
+                        // generic network error string. The next onResume retries the request.
+                        hotSearchFailed = true;
+                        showToast(isShowMsg && !TextUtils.isEmpty(msg) ? msg : getString(R.string.net_error));
                     }
                 });
     }
